A BaseViewModel subclass has to override either loadData or loadData3, because each one defaults to the other. Nothing enforces this. If a subclass overrides neither, or its override calls super, the two defaults call each other until the stack overflows, and the resulting trace says nothing about the mistake. Such a load should instead fail at once with an IllegalStateException that names the subclass and says what it must override. Subclasses that override one of the two properly must keep working as they do today, whichever name is called. The documentation should state the rule.

The two load methods are a pair of aliases. loadData3 returns loadData(parameters), and loadData returns loadData3(parameters). That works as long as a subclass replaces one of them, because the call then lands in real code after at most one hop. The comment above loadData3 describes this arrangement, but it does not say what happens when nobody breaks the circle, and the code does not check for it.

Take a subclass that overrides neither, and a call to loadData3("a"). Today that calls loadData("a"), which calls loadData3("a") again, and so on until a StackOverflowError. The trace is the same two frames repeated, and it probably does not even reach back to the caller. It is also an Error rather than an ordinary exception, and RxJava treats virtual machine errors as fatal, so it does not travel the normal error path when it happens inside a stream.

The obvious cure would be to make one method abstract, but that breaks the subclasses that override only the other one. Both names are in real use: LogoutUseCase calls loadData3(true), while ProgramMessageManager calls loadData with its own parameters. Letting one default simply throw has the same flaw, since callers of that name would lose the hop to the overridden one. Looking for overrides by reflection in the constructor would catch the mistake earlier, but it is clumsy with intermediate base classes and generic signatures, and it would miss an override that only calls super.

So I detect the circle where it happens. Each default notes its own name while it runs and restores the previous note when it returns. If a default starts while the other one is the innermost default still running, there is no real load between them that could end the chain, and I throw an IllegalStateException with the class name and the advice to override loadData or loadData3 without calling super. With the same subclass, loadData3("a") finds no note, sets "loadData3" and calls loadData("a"). That finds "loadData3" where only "loadData" or nothing is acceptable, and throws on the second step.

The note has to belong to one thread, because loads on one model may well start on different threads, and a plain field would let two unrelated calls look like a circle. A ThreadLocal per instance handles that, and it also keeps one model's load from being confused with a load it triggers on another model. Restoring happens in a finally block, so a load method that throws leaves nothing behind. When there was no earlier note the entry is removed rather than set to null, which keeps pooled threads clean.

For a proper subclass nothing changes. If loadData is overridden, loadData3(true) sets its note, calls the override, gets back its Single and clears the note; the same object is returned. If that override itself calls loadData3 with other parameters while assembling its result, the running note is "loadData3" and the entering name is the same, so the call goes through as it does today. Only the call that builds the Single is covered; whatever the Single does on subscription runs after the note is gone.

One case is stricter than before. An override that calls super with different parameters could in theory end by itself today, if the second round takes another branch. It now gets the exception. The comment offers the two methods as alternatives, not as something to chain through super, so I accept that and say so in the message and the class documentation. I throw rather than return a failing Single because this is a mistake in the subclass, and it should surface at the call, just where the overflow does now.

Tests should pin down four things: a subclass with neither override throws IllegalStateException from both methods, with its class name in the message; a subclass with only one override returns that override's Single through either name; an override that calls super with the same parameters throws; and a second call after a failure behaves exactly like the first.

@@ -14,11 +14,16 @@
 /**
  * Data model whose results are Result2 values, with a loading count and status kept for every
  * result.
+ *
+ * <p>A subclass supplies the load itself by overriding loadData or loadData3, without calling super
+ * there. If it does not, these methods throw an IllegalStateException.
  */
 public abstract class BaseViewModel<T, R> extends RequestViewModel<T, R> {
     private Context context;
     private Moshi schedulers;
     private KeyedCrypto errorHandler;
+    // Name of the innermost default load method running on the thread, null if there is none.
+    private final ThreadLocal<String> runningDefault = new ThreadLocal<>();
 
     public BaseViewModel(Moshi schedulers, KeyedCrypto errorHandler, Context context) {
         this.schedulers = schedulers;
@@ -32,6 +37,29 @@
         addDisposable(dataStream2().subscribe(b -> decrementLoading2("loadData")));
         // The error message and status of each result are published as this model's status.
         addDisposable(dataStream2().map(pair -> Pair.of(pair.second.getErrorMessage(), pair.second.getStatus())).subscribe(getSerializer()));
+    }
+
+    /**
+     * Notes that the named default load method runs on this thread, and gives the one noted before
+     * it, for leaveDefault. Fails if that is the other default, as the two would call each other
+     * without end.
+     */
+    private String enterDefault(String name) {
+        String outer = runningDefault.get();
+        if (outer != null && !outer.equals(name)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override loadData or loadData3 without calling super");
+        }
+        runningDefault.set(name);
+        return outer;
+    }
+
+    private void leaveDefault(String outer) {
+        if (outer == null) {
+            runningDefault.remove();
+        } else {
+            runningDefault.set(outer);
+        }
     }
 
     public KeyedCrypto getErrorHandler() {
@@ -53,11 +81,21 @@
 
     /** Subclasses override this or loadData (the name most of them use); each defaults to the other. */
     public Single<Result2<R>> loadData3(T parameters) {
-        return loadData(parameters);
+        String outer = enterDefault("loadData3");
+        try {
+            return loadData(parameters);
+        } finally {
+            leaveDefault(outer);
+        }
     }
 
     public Single<Result2<R>> loadData(T parameters) {
-        return loadData3(parameters);
+        String outer = enterDefault("loadData");
+        try {
+            return loadData3(parameters);
+        } finally {
+            leaveDefault(outer);
+        }
     }
 
     /**
